Looking up how a user relates to a baby, both in general and just before following, only accepts the baby's number as text, although the user's number in the same call is an integer. Code that holds an integer baby number has to convert it first. Both lookups should accept an integer baby number directly, while calls that pass text keep working and reach the same addresses.

`getUserBabyRelation` and `getRelationByAdd` each take `userId` as an `Int` and `babyId` as a `String`. Both values fill a segment of the URL, so nothing in the path templates calls for the different types. A caller that holds an integer baby number must write `toString()` at each call, and passing the number as it is does not compile. The text form probably exists because some baby numbers arrive as typed or scanned input, so it has a legitimate use and should stay.

I will give each lookup a second declaration with the same name, the same `@POST` path and the same `ApiResponse<AttentionBabyInfoBean>` result, but with `babyId: Int`. Changing the existing parameter to `Int` would be shorter, but it would break every caller that passes text and would force those callers to parse it and handle bad input. An extension function that calls `toString()` would also work, but callers in other packages would have to import it, and the endpoint would then be described in two different styles. A second annotated declaration keeps everything in the interface, where Retrofit supplies the implementation.

Take user 7 and baby 12. Today `getUserBabyRelation(7, "12")` posts to `home/userBaby/getByUserIdAndBabyId/7/12`, and `getUserBabyRelation(7, 12)` is a type error. Afterwards both calls compile and post to that same path. `getRelationByAdd(7, 12)` likewise becomes legal and posts to `home/userBaby/getRelationByAdd/7/12`, just as `getRelationByAdd(7, "12")` does already. The integer needs no new conversion, because `userId` is already an `Int` path parameter in both declarations and `babyId` will be converted the same way.

Overloading is safe here. The two versions differ in a parameter type, so they have distinct JVM signatures, and Retrofit handles each declared method separately. Kotlin picks the version from the argument's static type, so a `String` argument still selects the existing declaration, and text that is not a number is still sent as it is today. Two side effects remain. An unbound reference such as `HomeApi::getRelationByAdd` needs an expected type to be unambiguous, and any handwritten fake of the interface has to implement the two new members. `getService()` obtains its `HomeApi` from `ServiceFactory.create`, so production code should not be affected, but test fakes still have to be checked for. The text versions get their own comments, which say when to use them and that the address is the same, so that a reader does not take the pair for two different endpoints.

A test should run against a local mock web server and call each lookup once with `12` and once with `"12"`, both for user 7. It should assert that the recorded method is POST and that the two paths are equal. That equality is what matters most, because the path template is now written twice for each lookup and the copies could drift apart. One more call with non-numeric text would confirm that the `String` versions still accept what they accept today.

@@ -205,6 +205,16 @@
      */
     @POST("home/userBaby/getByUserIdAndBabyId/{userId}/{babyId}")
     suspend fun getUserBabyRelation(
+        @Path("userId") userId: Int, @Path("babyId") babyId: Int
+    ): ApiResponse<AttentionBabyInfoBean>
+
+    /**
+     * 根据用户和宝宝获取关注信息（宝宝编号为字符串）
+     *
+     * 适用于只有文本形式宝宝编号的场景，请求地址与 Int 版本一致
+     */
+    @POST("home/userBaby/getByUserIdAndBabyId/{userId}/{babyId}")
+    suspend fun getUserBabyRelation(
         @Path("userId") userId: Int, @Path("babyId") babyId: String
     ): ApiResponse<AttentionBabyInfoBean>
 
@@ -257,6 +267,16 @@
      */
     @POST("home/userBaby/getRelationByAdd/{userId}/{babyId}")
     suspend fun getRelationByAdd(
+        @Path("userId") userId: Int, @Path("babyId") babyId: Int
+    ): ApiResponse<AttentionBabyInfoBean>
+
+    /**
+     * 再添加关注之前查看关注关系（宝宝编号为字符串）
+     *
+     * 适用于只有文本形式宝宝编号的场景，请求地址与 Int 版本一致
+     */
+    @POST("home/userBaby/getRelationByAdd/{userId}/{babyId}")
+    suspend fun getRelationByAdd(
         @Path("userId") userId: Int, @Path("babyId") babyId: String
     ): ApiResponse<AttentionBabyInfoBean>
 
